The order tests spell out the same screen gestures again and again in full. Opening history from the main screen, ticking ascending in a page's sorting popup, picking a day with the history date button and picking a day with the refund page's sorting button each appear as one or two long lines copied into several tests. That hides which step a test is taking and leaves many copies to keep in step if a view id or popup changes. Each gesture should be written once and then named in the tests. Every check and every wait must stay exactly as it is.

The test class drives the merchant app the way a user would, and most of its steps are plain gestures. Only a few gestures recur, but they recur in full. Opening history is written as `main.findViewById(R.id.home_order_history).performClick()` followed by `page(OrderHistoryAllFragment.class)`, and that pair appears in three tests. Sorting ascending is a click on the page's `order_new_sorting` button followed by a cast of the popup's `window_sorting_ascending` view to `CompoundButton` and `setChecked(true)`. That appears once for the new page and once for the history page.

Day picking is the biggest offender. The history day is always picked with `pickDay(find(OrderHistoryFragment.class, R.id.history_date), n)`, which happens three times in one test and once in the refund test. The refund page's day is always picked with `pickDay(refund.getView().findViewById(R.id.order_new_sorting), n)`, which happens twice in the processing test and once in the refund test.

The cost is mostly in reading. In the history test the two halves of every step are an action line and a wait line, and the action line is a long expression whose meaning depends on knowing which button the id belongs to. The sort gesture also relies on a cast and a popup lookup that say nothing about sorting unless the reader already knows the popup layout. There is a second cost in maintenance. If the history date button moves to another fragment, or the ascending control becomes something other than a `CompoundButton`, the same line has to be found and fixed in several places. A missed copy would fail in a way that points at the gesture rather than at the behaviour under test.

I want the helpers to sit with the existing gesture helpers, next to `pickDay(View, int)`, `popup()` and `pull`. Four small ones cover the repetition.

The first is a `pickDay` overload that takes a `Fragment` and clicks that page's `order_new_sorting` button. The second is `pickHistoryDay(int)`, which uses `find(OrderHistoryFragment.class, R.id.history_date)`. The third is `sortAscending(Fragment)`. The fourth is `openHistory()`, which returns the all-orders page.

`pickHistoryDay` and `openHistory` have to be instance methods because they go through `find`, `page` and `main`. The other two can stay static, as `pickDay(View, int)` and `popup()` already are. The overload of `pickDay` is not ambiguous: a `Fragment` is not a `View`, so the existing calls that pass a view still bind to the old method.

I considered making the fragment overload of `pickDay` more general, taking a button id as well. That would only move the long expression into the argument list, and the two day buttons really are different: one lives on the history screen's parent fragment and serves both history tabs, the other is the refund page's own sorting button. Two names describe that better than one parameterised call.

I also considered letting `openHistory` wait for the first rows, because two of the three callers follow it with `waitFor(() -> count(all) > 0)`. The refund test does not wait there, though. It picks yesterday straight away and then waits for 1015 to appear. Folding the wait into the helper would add a wait that test never had, which changes its timing. So `openHistory` only clicks and returns the page, the existing waits stay in the tests, and its comment says it does not wait.

The `pickDay` helper itself is untouched. It still clicks the given button, reads `mOnDateChangeListener` from the calendar's delegate and calls it with the parts of `today(daysAgo)`, with the month decremented. The new wrappers pass exactly the views the tests used to pass, so the listener receives the same arguments.

Take a run on 2024-03-01 as an example. Today the call `pickDay(find(OrderHistoryFragment.class, R.id.history_date), 1)` clicks the history date button and calls the listener with 2024, 1, 29, because `today(1)` is "2024-02-29". After the change, `pickHistoryDay(1)` resolves the same view through `find` and makes the same call.

Likewise, `pickDay(refund, 3)` clicks the refund page's `order_new_sorting` button and delivers 2024, 1, 27, the same as the present `pickDay(refund.getView().findViewById(R.id.order_new_sorting), 3)`.

The sort gesture is identical as well. `sortAscending(all)` clicks `all`'s `order_new_sorting` button, takes `popup()` (the latest popup window recorded for the application) and ticks `window_sorting_ascending`. The waits after it, `ids(fresh)` becoming 1018, 1001, 1002 in the processing test and the ten-row list headed by 1014 in the history test, stay exactly where they are.

One ordering detail matters for `find`. In the history test the cancelled tab is clicked through `find(OrderHistoryFragment.class, R.id.evaluation_fragment)`, and only then is the day picked. `pickHistoryDay` looks the date button up at call time, just as the inline `find` did, so it still acts on the history screen after the tab switch.

Nothing else in the tests moves. The toast counts, `order(...)` lookups, `tap` calls and pulls are untouched, and so are all assertions and waits. No check is removed or weakened.

The setup comment says that every helper reaching a page depends on setup having run. That stays true and now covers `openHistory` and `pickHistoryDay` too, since both go through `page` or `main`. The comments around the changed call sites still describe what happens, such as "Picking yesterday on the history date button" and "Ticking ascending in the sorting popup", so none of them becomes false.

The change touches the processing test twice (its sort and its refund-day picks), the history test four times (opening history, its sort, its pick of yesterday and the cancelled-day picks), the stale-action test and the refund test once each, and the helper section once. That is nine places, all serving one purpose: each repeated gesture gets a single definition and a readable name at its call sites.

@@ -114,8 +114,7 @@
                 + " " + text(row, R.id.item_order_on_going_send) + " " + row.findViewById(R.id.item_order_on_going_total_youhui).getVisibility());
         // Row 1, order 1001, has a discount, so its discount line shows the amount.
         assertEquals("已优惠:¥2.0", text(row(fresh, 1), R.id.item_order_on_going_total_youhui));
-        fresh.getView().findViewById(R.id.order_new_sorting).performClick();
-        ((CompoundButton) popup().getContentView().findViewById(R.id.window_sorting_ascending)).setChecked(true);
+        sortAscending(fresh);
         // Ticking ascending in the sorting popup reverses the same three orders, from 1002, 1001,
         // 1018 to 1018, 1001, 1002. The wait covers the reload.
         waitFor(() -> ids(fresh).equals(Arrays.asList(1018, 1001, 1002)));
@@ -137,11 +136,11 @@
         assertEquals(View.GONE, row(refund, 1).findViewById(R.id.item_order_ecommended_linear).getVisibility());
         // Picking one day back reloads the page to that day's single refund. The button text then
         // follows the picked day.
-        pickDay(refund.getView().findViewById(R.id.order_new_sorting), 1);
+        pickDay(refund, 1);
         waitFor(() -> ids(refund).equals(Arrays.asList(1015)));
         assertEquals(today(1), text(refund, R.id.order_new_sorting));
         // Three days back lists four refunds in the remaining after-sale states.
-        pickDay(refund.getView().findViewById(R.id.order_new_sorting), 3);
+        pickDay(refund, 3);
         waitFor(() -> ids(refund).equals(Arrays.asList(1023, 1024, 1025, 1026)));
         assertEquals("退款中|等待买家退货|已退货待确认|已取消", labels(refund, 0, 4));
     }
@@ -150,8 +149,7 @@
     public void historyListsAllAndCancelledOrdersOfADayAndPages() {
         // Opening history loads its first page. The header counts all 14 orders but only 10 rows
         // arrive, so the pages hold 10 rows.
-        main.findViewById(R.id.home_order_history).performClick();
-        Fragment all = page(OrderHistoryAllFragment.class);
+        Fragment all = openHistory();
         waitFor(() -> count(all) > 0);
         assertEquals("共14单", text(all, R.id.order_new_count));
         assertEquals(10, count(all));
@@ -164,8 +162,7 @@
         pull(all, -400);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
         // a new sort after a second page starts again at page 1
-        all.getView().findViewById(R.id.order_new_sorting).performClick();
-        ((CompoundButton) popup().getContentView().findViewById(R.id.window_sorting_ascending)).setChecked(true);
+        sortAscending(all);
         // After the ascending sort the list is back to 10 rows headed by 1014, the last id of the
         // old order. This shows that paging restarted at page 1.
         waitFor(() -> count(all) == 10 && ids(all).get(0) == 1014);
@@ -176,7 +173,7 @@
         waitFor(() -> count(all) == 14);
         // Picking yesterday on the history date button restarts at page 1 with that day's four
         // orders.
-        pickDay(find(OrderHistoryFragment.class, R.id.history_date), 1);
+        pickHistoryDay(1);
         waitFor(() -> ids(all).equals(Arrays.asList(1017, 1016, 1015, 1018)));
         // pulling down shows what changed meanwhile
         tap(page(OrderEcommendedNewFragment.class), 1018, R.id.item_order_ecommended_makesure);
@@ -193,10 +190,10 @@
         // The cancelled page appears after the tab click. Picking today there lists today's
         // cancelled orders, 1010 before 1009.
         Fragment cancelled = page(OrderHistoryCancelFragment.class);
-        pickDay(find(OrderHistoryFragment.class, R.id.history_date), 0);
+        pickHistoryDay(0);
         waitFor(() -> ids(cancelled).equals(Arrays.asList(1010, 1009)));
         assertEquals("交易关闭|已取消", labels(cancelled, 0, 2));
-        pickDay(find(OrderHistoryFragment.class, R.id.history_date), 1);
+        pickHistoryDay(1);
         // One day back, the cancelled list narrows to 1017.
         waitFor(() -> ids(cancelled).equals(Arrays.asList(1017)));
     }
@@ -239,8 +236,7 @@
 
     @Test
     public void historyRowsActByStatusAndTheServerRefusesAStaleOrWrongAction() {
-        main.findViewById(R.id.home_order_history).performClick();
-        Fragment all = page(OrderHistoryAllFragment.class);
+        Fragment all = openHistory();
         waitFor(() -> count(all) > 0);
         pull(all, -400);
         waitFor(() -> count(all) == 14);
@@ -287,13 +283,12 @@
 
         // History is opened on yesterday first, so its list holds 1015 as still waiting. The stale
         // tap later in the test relies on that row.
-        main.findViewById(R.id.home_order_history).performClick();
-        Fragment all = page(OrderHistoryAllFragment.class);
-        pickDay(find(OrderHistoryFragment.class, R.id.history_date), 1);
+        Fragment all = openHistory();
+        pickHistoryDay(1);
         waitFor(() -> ids(all).contains(1015));
 
         // The refund page switches to yesterday, where 1015 is the only pending refund.
-        pickDay(refund.getView().findViewById(R.id.order_new_sorting), 1);
+        pickDay(refund, 1);
         waitFor(() -> ids(refund).equals(Arrays.asList(1015)));
         tap(refund, 1015, R.id.item_order_ecommended_cancel);
         Dialog refuse = ShadowDialog.getLatestDialog();
@@ -516,6 +511,29 @@
         l.onSelectedDayChange(cv, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
     }
 
+    /** Picks a day on a page whose sorting button opens the day popup, as the refund page's does. */
+    private static void pickDay(Fragment page, int daysAgo) {
+        pickDay(page.getView().findViewById(R.id.order_new_sorting), daysAgo);
+    }
+
+    /** Picks a day with the history screen's date button, which serves the all and the cancelled page. */
+    private void pickHistoryDay(int daysAgo) {
+        // The button is looked up at call time, so it follows the history screen across tab changes.
+        pickDay(find(OrderHistoryFragment.class, R.id.history_date), daysAgo);
+    }
+
+    /** Opens the sorting popup of the page and ticks ascending in it. */
+    private static void sortAscending(Fragment page) {
+        page.getView().findViewById(R.id.order_new_sorting).performClick();
+        ((CompoundButton) popup().getContentView().findViewById(R.id.window_sorting_ascending)).setChecked(true);
+    }
+
+    /** Opens history from the main screen and returns its all-orders page, without waiting for rows. */
+    private Fragment openHistory() {
+        main.findViewById(R.id.home_order_history).performClick();
+        return page(OrderHistoryAllFragment.class);
+    }
+
     private static String today(int daysAgo) {
         // Subtracts whole days of 86,400,000 ms from the current time. The long literal makes the
         // multiplication long, so large daysAgo values cannot overflow int.
